ProfileLoadTask.run() crams two unrelated jobs into a single if/else. One shows a fixed entry on the UI thread. The other scans a fetched result table and posts matching rows. Both branches are written with statements packed onto the brace lines, which makes it hard to see where each job starts and ends, or which comment belongs to which. I want each job to read as its own clearly bounded unit, so either can be changed without misreading the other. Callers, both constructors, the public fields and the current behaviour of both modes must stay exactly as they are.

Today run() picks its job by testing mode. If mode is not 0, it hides the progress bar, adds one UserDataModel built from url and the target string, attaches the adapter to the RecyclerView and sets a BrowserClickHandler as the adapter's siteClickListener. Otherwise it fetches url, selects the rows of "#MyResult tr", skips the header row, hides the progress bar when it reaches the last row, and posts a LoadTaskRunnable for each row whose text contains the GazetteActivity's title. After the try/catch it sets a UserDataClickListener.

Both jobs live inline in one method. The if branch opens on the same line as its first statement and closes on the same line as its last. The else branch begins with "else {try {" and ends with "adapter.siteClickListener = myClick;}". Each branch also declares its own local named myClick, with a different type. The comment about the UI thread sits above the if, and the comment about scanning sits between the closing brace and the else. At a glance it is easy to attach either comment to the wrong block. The nested loop is also indented inconsistently. None of this is a bug, but the two paths share nothing except the fields they read.

My plan is to reduce run() to a dispatch on mode and move each branch, unchanged in substance, into its own private method. I'll name them after what they do: showFixedEntry() for mode 1 and loadMatchingRows() for mode 0. The UI-thread remark becomes the comment on showFixedEntry(). The scanning remark becomes the comment on loadMatchingRows(). Each method then has ordinary brace layout. The two myClick locals no longer share a scope. The shadowing url local and its comment stay inside the loop, where they belong. Because Elements is already imported, the table variable can use the short name in place of the fully qualified one. The row Element has no import, so it stays qualified.

I considered going further. I could split the class into two Runnables, but both callers construct ProfileLoadTask by name: one through the GazetteActivity constructor, the other through the ProgressBar-first constructor posted with runOnUiThread. The public fields, including mode, may also be read elsewhere, so the class and its fields stay. I could fold the two listener assignments into a single statement at the end of run(), but BrowserClickHandler and UserDataClickListener are different types. A shared assignment would depend on a common supertype of siteClickListener that I would still have to check. The assignments also happen at different moments: before the fixed path returns, and after the whole table scan. Keeping each assignment inside its own path keeps that timing intact.

Order and threading must not move. In showFixedEntry(), the adapter is still attached before the listener is set, and all of it still runs on whatever thread calls run(). For the SiteLoaderTask caller, that is the UI thread. In loadMatchingRows(), the cast ((GazetteActivity) target).title is still evaluated per row inside the try, not hoisted. Its read timing and exception behaviour therefore stay exactly as now. The anonymous Runnable that hides the progress bar still refers to the progressBar field, which a private method can reach just as run() could.

Take SiteLoaderTask passing title "Notice" as url. Now, mode is 1, so the list gains UserDataModel("Notice", the fixed string), the adapter is attached and a BrowserClickHandler is set. With the new code, run() calls showFixedEntry(), which does the same three things in the same order. Take a table with a header row plus rows "A Gazette" and "B List", with the activity title "Gazette". Now, index 1 matches and posts a LoadTaskRunnable with that row's href. Index 2 is the last row, so it posts the progress-bar hide, but it does not match. After the new code, loadMatchingRows() visits the same indices with the same bound, index < table.size(), and produces the same two posts.

One comment becomes false and must be mended. The constructor's javadoc says run() casts target back to read its title. After the change, loadMatchingRows() does the cast, so the javadoc must name that method. The class header comment still describes both paths correctly and can stay.

A test should pin behaviour per mode. For mode 1, it should check that the list holds exactly one entry built from url and the fixed string, and that the listener is a BrowserClickHandler. For mode 0, with a stubbed page, it should check that only rows whose text contains the title produce LoadTaskRunnables. A table with just the header row should produce neither the progress-bar hide nor any rows, yet still set a UserDataClickListener. A fetch that throws should still end with that listener set.

@@ -34,32 +34,13 @@
 
     @Override
     public void run() {
-        // This branch touches views directly, so it must run on the UI thread.
-        if (mode != 0) {progressBar.setVisibility(View.GONE);
-        list.add(new UserDataModel(url, (String) target));
-        recyclerView.setAdapter(adapter);
-        BrowserClickHandler myClick = new BrowserClickHandler(0, activity, list);
-        adapter.siteClickListener = myClick;}
-        // Scan the result table and post rows matching the activity's filter to the list
-        else {try {org.jsoup.select.Elements table = HtmlFetcher.connect(url).get().select("#MyResult tr");
-        for (int index = 1; index < table.size(); index++) {
-           org.jsoup.nodes.Element tr = table.get(index);
-            String title = tr.text();
-            // This local url shadows the field and holds the row's link target. It is handed to
-            // LoadTaskRunnable with the row text when that text contains the activity's title.
-            String url = tr.select("a").attr("href");
-            if (index == table.size() - 1) {activity.runOnUiThread(new Runnable() {@Override public void run() {progressBar.setVisibility(View.INVISIBLE);}});}
-            if (title.contains(((GazetteActivity) target).title)) {
-                activity.runOnUiThread(new LoadTaskRunnable(url, list, title, recyclerView, adapter));
-            }
-        }}
-        catch (Exception exception) {exception.printStackTrace();}
-        UserDataClickListener myClick = new UserDataClickListener(1, activity, list);
-        adapter.siteClickListener = myClick;}
+        // mode is fixed by the constructor used; each job has its own method below.
+        if (mode != 0) {showFixedEntry();}
+        else {loadMatchingRows();}
     }
 
     /**
-     * target holds the GazetteActivity, which run() casts back to read its title.
+     * target holds the GazetteActivity, which loadMatchingRows() casts back to read its title.
      */
     public ProfileLoadTask(GazetteActivity gazetteActivity, String url, ProgressBar progressBar, Activity activity, ArrayList list, RecyclerView recyclerView, DocSitesAdapter adapter){
         this.mode = 0;
@@ -84,4 +65,35 @@
         this.adapter = adapter;
         this.activity = activity;
     }
+
+    // Adds the single fixed entry and attaches the adapter. This touches views directly, so it
+    // must run on the UI thread.
+    private void showFixedEntry() {
+        progressBar.setVisibility(View.GONE);
+        list.add(new UserDataModel(url, (String) target));
+        recyclerView.setAdapter(adapter);
+        BrowserClickHandler myClick = new BrowserClickHandler(0, activity, list);
+        adapter.siteClickListener = myClick;
+    }
+
+    // Scans the result table and posts rows matching the activity's filter to the list.
+    private void loadMatchingRows() {
+        try {
+            Elements table = HtmlFetcher.connect(url).get().select("#MyResult tr");
+            for (int index = 1; index < table.size(); index++) {
+                org.jsoup.nodes.Element tr = table.get(index);
+                String title = tr.text();
+                // This local url shadows the field and holds the row's link target. It is handed to
+                // LoadTaskRunnable with the row text when that text contains the activity's title.
+                String url = tr.select("a").attr("href");
+                if (index == table.size() - 1) {activity.runOnUiThread(new Runnable() {@Override public void run() {progressBar.setVisibility(View.INVISIBLE);}});}
+                if (title.contains(((GazetteActivity) target).title)) {
+                    activity.runOnUiThread(new LoadTaskRunnable(url, list, title, recyclerView, adapter));
+                }
+            }
+        }
+        catch (Exception exception) {exception.printStackTrace();}
+        UserDataClickListener myClick = new UserDataClickListener(1, activity, list);
+        adapter.siteClickListener = myClick;
+    }
 }
